The add/delete toggle for the watch list writes the whole list back to preferences from a copy taken when the request was sent, and it writes that copy even when the server refuses the change. Anything saved in between is overwritten, for example a list that arrived from the server query. When the server reports an expired session, the old list is written back after the session data has been cleared. Each reply should change only its own entry in the list as saved at that moment, and only when the server accepts the change.

The toggle works from a static working list, AoDSelfDatas. When a request is sent, it is filled from getSelfCodeList, and that snapshot decides whether the call is an add or a delete. The delete callback and the add callback then edit that same list and end with SharedPreferencesEditor.putString("SelfDatasStr", AoDSelfDatas.toString()). Neither callback reads the saved text again, so whatever the list held when the request went out is written back over the preferences when the reply arrives.

That is a lost update whenever "SelfDatasStr" changes between the request and the reply. The file's own writer shows the risk. QueryServiceSelfStock only asks the server when the saved text is empty, and its callback saves the server's list. Suppose the saved text is empty at start-up, the query is in flight, and the user adds B=2 before it returns. The toggle snapshot is an empty list. The query reply then saves "[X=1, Y=2]". The add reply appends B=2 to the empty snapshot and saves "[B=2]". After that, the server's X=1 and Y=2 are gone from the device, although the server still holds them.

The write is also unconditional in both callbacks. In the delete callback it sits after the if/else on error_no, so a refused delete, where error_no is not "0", still rewrites the preferences with the snapshot. That rewrite changes nothing the user asked for, and it can wipe a newer saved list. The add callback has the same shape. It also has the "20" branch, which calls DataUtil.cleanDatas and posts a LoginOutEvent, and then falls through to the same putString. If cleanDatas clears the saved watch list, as its name suggests it probably does, the old list is written straight back after the logout. The next user of the device would then start with it.

The comment on AoDSelfDatas already says the list is shared, and that a second call replaces the list the first callback will save. For two toggles alone this is mostly harmless. The field always points at the latest load, and each load reflects earlier saves. The real damage comes from any writer outside the toggle, and from saving when nothing should change.

The fix I want is to apply a confirmed change to the list as it is saved at the moment of the reply. I will add a private static helper, applySelfStockChange, that takes stock_item and a flag for add or delete. It reloads with getSelfCodeList, applies the one change, and saves with the same putString call and the same List.toString format. For a delete it keeps the existing loop that removes every equal entry and steps the index back. For an add it appends stock_item only when IsContainStock does not already find it, so an entry that appeared in the meantime is not doubled. The callbacks call the helper only in their error_no "0" branches, and the trailing putString calls go away. A refused reply, the "20" branch and a null body therefore leave the preferences as they are.

I considered keeping the static list and just reloading it inside each callback. That keeps state shared between unrelated requests with no benefit: the list is only needed at two moments, to decide add or delete, and to apply a confirmed change. So the field goes away. AddOrDeleteLocalSelfStock keeps its load through the instance into a local nowSelfDatas, and that local feeds IsContainStock for the decision. The field is private, so nothing outside depends on it. I also thought about saving the reply inside the callbacks but merging it with the snapshot. A merge cannot tell a deletion made elsewhere from an entry the snapshot lacks. Reloading and applying a single change avoids that question.

Now the ordering relative to the handler message. In the add branch today, SendMessage("add_success", ...) runs before the save. It works only because the message is queued and handled later. With the helper called first in both success branches, the preferences already hold the new list before the message is even posted. MarketSelffragment re-reads getSelfStocks after a toggle, so it probably benefits from this ordering.

Back to the start-up example. With the new code, the add reply for B=2 reloads "[X=1, Y=2]", finds no B=2, appends it and saves "[X=1, Y=2, B=2]". A second example is a saved "[A=1, B=2]" with a delete of A=1 that the server refuses. Today the reply writes back the snapshot, "[A=1, B=2]", over whatever was saved since. With the change nothing is written, and the handler still receives "delete_fail" with what 30001.

Edge cases. A successful delete when the saved text is empty reloads an empty list and saves "[]", rather than the snapshot without the entry. getSelfCodeList reads "[]" back as an empty list. The saved form stays List.toString of "code=market" entries, because the helper uses the same parser and the same writer. getSelfStocks, IsContainStock callers and QueryServiceSelfStock therefore read exactly what they read today. A successful delete of an entry that another writer already removed simply saves the reloaded list unchanged. Because the reload goes through getSelfCodeList, a successful change also normalises blanks and repeats in the saved text, just as the snapshot did.

What callers see is unchanged apart from the saved contents. The signature and return value of AddOrDeleteLocalSelfStock stay the same, and so do the result strings, the messages with what 30001, and the add-or-delete decision. The results differ only where the old code clobbered newer data, and after a refused reply or an expired session, when the preferences are no longer rewritten. The null-body and onFailure paths already skipped the save, and they still do.

A test should stub the two Retrofit calls and the preferences store. It should pin down four things. First, text saved between request and reply survives a successful add or delete, as in the X=1, Y=2 example. Second, error_no other than "0" leaves "SelfDatasStr" exactly as it was. Third, the "20" branch writes nothing after cleanDatas. Fourth, an add of an item already present when the reply arrives does not produce a second copy.

@@ -48,12 +48,6 @@
      * "delete_fail"), written from Retrofit callbacks.
      */
     private static String result;
-    /**
-     * Working copy of the watch list, reloaded on each AddOrDeleteLocalSelfStock call. The
-     * callbacks edit and save this shared list, so a second call made before the first reply
-     * replaces the list the first callback will save.
-     */
-    private static List<String> AoDSelfDatas;
     private static final String TAG = "StockUtils";
    static StockUtils  slefStockInstance;
     public StockUtils(){
@@ -161,6 +155,28 @@
         return IsEqualBoolean;
     }
 
+    /**
+     * Applies one change confirmed by the server to the watch list as it is saved at this moment,
+     * not to a copy taken when the request was sent, so anything saved in between is kept. Adding
+     * skips an entry that is already present; deleting drops every copy of it.
+     */
+    private static void applySelfStockChange(String stock_item, boolean add) {
+        List<String> savedSelfDatas = getSelfCodeList();
+        if (add) {
+            if (!IsContainStock(savedSelfDatas, stock_item)) {
+                savedSelfDatas.add(stock_item);
+            }
+        } else {
+            for (int index = 0; index < savedSelfDatas.size(); index++) {
+                if (stock_item.equals(savedSelfDatas.get(index))) {
+                    savedSelfDatas.remove(index);
+                    index--;
+                }
+            }
+        }
+        SharedPreferencesEditor.putString("SelfDatasStr", savedSelfDatas.toString());
+    }
+
     /***
      * 添加或者删除本地自选数据
      * @param stock_code
@@ -178,10 +194,10 @@
         final String marketCode =code_type;
         final String stockCode = stock_code;
         final String stock_item=stockCode+"="+marketCode;
-        AoDSelfDatas= new ArrayList<>();
         StockUtils stockUtils=StockUtils.getInstance();
-        // Loads the current saved list, which decides below whether this call adds or deletes.
-        AoDSelfDatas=stockUtils.getSelfCodeList();
+        // Loads the current saved list, which decides below whether this call adds or deletes. The
+        // callbacks do not save this copy; they reload the saved list when the reply arrives.
+        List<String> nowSelfDatas=stockUtils.getSelfCodeList();
         // 准备要上传的JSON
         JSONObject json = new JSONObject();
         try {
@@ -196,7 +212,7 @@
         }
 
         //判断是否自选里面是否包含
-        if (IsContainStock(AoDSelfDatas,stock_item)){
+        if (IsContainStock(nowSelfDatas,stock_item)){
             RetrofitUtils.getApiMarketApp().DelteSelfStock(json.toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call,final Response<String> response) {
@@ -216,21 +232,15 @@
                         // the entry removed locally, every copy of it, stepping back after each
                         // removal.
                         if ("0".equals(post_result)) {
-                            //自选数据中包含，需要删除该股票
-                            for (int index = 0; index < AoDSelfDatas.size(); index++) {
-                                if (stock_item.equals(AoDSelfDatas.get(index))) {
-                                    AoDSelfDatas.remove(index);
-                                    index--;
-                                }
-                            }
+                            //自选数据中包含，需要删除该股票，并保存到本地
+                            applySelfStockChange(stock_item, false);
                             result = "delete_success";
                             SendMessage("delete_success",handler,30001,null);
                         }else {
+                            // A refused delete leaves the saved list untouched.
                             result = "delete_fail";
                             SendMessage("delete_fail",handler,30001,null);
                         }
-                        //删除数据本地保存
-                        SharedPreferencesEditor.putString("SelfDatasStr", AoDSelfDatas.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,20 +275,20 @@
                         String post_result = obj.getString("error_no");
 
                         if ("0".equals(post_result)) {
-                            //数据中不包含新加入的，需要添加
-                            AoDSelfDatas.add(stock_item);
+                            //数据中不包含新加入的，需要添加，并保存到本地
+                            applySelfStockChange(stock_item, true);
                             result = "add_success";
                             SendMessage("add_success",handler,30001,null);
                         }else if ("20".equals(post_result)){
+                            // Nothing is saved after the session data is cleared.
                             String info=obj.getString("error_info");
                             DataUtil.cleanDatas();
                             EventBus.getDefault().post(new LoginOutEvent("login_out",""));
                         } else{
+                            // A refused add leaves the saved list untouched.
                             result = "add_fail";
                             SendMessage("add_fail",handler,30001,null);
                         }
-                        //数据本地保存
-                        SharedPreferencesEditor.putString("SelfDatasStr", AoDSelfDatas.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
